The allocation type dialog always offers uniform, ascending and descending. A screen where one of them does not apply has no way to leave it out, so the user can pick a type the screen cannot accept. Let callers optionally say which types to offer when they create the dialog. The glossary opened from the title should cover the same types and still open on the starting one. The type the dialog opens on must stay on offer even if the caller omits it. Callers that pass only a starting type must see no change.

The dialog takes a single input today: newInstance stores originType in the arguments and nothing else. The codes 1, 2 and 3 are fixed inside showGlossary as a literal array, next to two lists that hold one name and one description for each code. A caller therefore has no means of saying that a type does not apply on its screen. The best it can do is reject the code after the user has picked it, which is a poor moment to find out.

The natural place for the choice is newInstance, because the set of types is plain data just like the starting type. I could add a setter in the style of the listener setters, but the header comment says that the listeners live only in fields of the instance. A set of types held that way would fall back to all three if the system recreated the fragment. Stored in the arguments bundle, it comes back together with the starting type. I give the new parameter a default of all three codes. The exchange spot and segment order callers, which pass only viewModel.allocationType(), then compile as they are and get the full choice.

The awkward case is a starting type that the caller leaves out of its list. If I simply hid that option, the checked radio button would be invisible and the user would see a group with no selection. Treating it as an error would be harsh, since a stored preference can easily predate the screen's restriction. So the type checked on open always stays on offer. With a start of 2 and a list of 1 and 3, the dialog shows all three options with ascending checked.

A starting code outside 1 to 3 needs the same care, because the dialog opens with uniform checked for it. With a start of 7 and a list of 2 and 3, uniform is the checked option, so code 1 has to remain. The helper that works out the offered codes maps such a start to 1 before it filters. It filters the fixed list of codes instead of walking the caller's list, so the order is always 1, 2, 3, and duplicates or unknown codes in the caller's list have no effect. An empty list leaves only the checked option.

For the radio group I only set View.GONE on the options that are not offered and never touch the others. With the default list none of those conditions holds, so the layout keeps whatever visibility it declares. This happens in onViewCreated, before the initial check.

The glossary has to follow, otherwise it would describe a type that the user cannot find in the dialog. The index and the lists also have to shrink together. Take a start of 3 on a screen that offers 1 and 3. The present lines always pass index 2 with three names. If only the lists were filtered, index 2 would point past the end of two entries. The new lines pass index 1 with the names for uniform and descending, so the glossary still opens on descending.

With the default list the glossary call gets the same values as before: a start of 3 gives index 2 among three entries, and a start of 7 still gives -1. I keep that -1 as it is, because how GlossaryActivity treats it is a separate question. The names and descriptions become lists of string resource ids, looked up by code minus one, which is safe because the offered codes are always between 1 and 3.

Tests should pin the default case first: three visible options and an unchanged glossary index. Then they should cover a start of 3 with 1 and 3 offered, a start of 2 with 1 and 3 offered, and a start of 7 with 2 and 3 offered. It is also worth checking the layout by eye with one option gone, since any spacing or divider between the radio buttons probably assumes all three.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of three allocation types, coded 1, 2 and 3, from a radio group that
+ * Lets the user pick one of the allocation types coded 1, 2 and 3, or of the subset of them that
+ * newInstance is given, from a radio group that
  * opens with the type passed to newInstance checked and bold. Picking a different type reports its
  * code to the selection listener, and picking any option then dismisses the dialog. Every
  * dismissal, including the close icon, calls the dismiss listener. Tapping the title opens
@@ -78,6 +79,12 @@
             showGlossary()
         }
 
+        // Hides the options that are not offered; the one checked below is always offered.
+        val types = offeredTypes()
+        if (1 !in types) binding.rbUniform.visibility = View.GONE
+        if (2 !in types) binding.rbAscending.visibility = View.GONE
+        if (3 !in types) binding.rbDescending.visibility = View.GONE
+
         // 根据 originalAllocationType 判断需要选中哪个类型
         when (originalAllocationType) {
             1 -> {
@@ -128,24 +135,33 @@
         }
     }
 
+    /**
+     * Codes to offer, always in the order 1, 2, 3. The type checked on open is kept even when the
+     * caller leaves it out; a starting code outside 1 to 3 opens with uniform checked.
+     */
+    private fun offeredTypes(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_AVAILABLE_TYPES)?.toList() ?: ALLOCATION_TYPES
+        val checkedType =
+            if (originalAllocationType in ALLOCATION_TYPES) originalAllocationType else 1
+        return ALLOCATION_TYPES.filter { it == checkedType || it in requested }
+    }
+
     private fun showGlossary() {
-        // Passes the index of the starting code within the ordered codes 1, 2, 3, so code 3 opens
-        // index 2 and a code outside them gives -1; the name and description lists follow that
-        // same order.
+        // Lists only the offered types and passes the index of the starting code among them; a
+        // code outside 1 to 3 gives -1. Names and descriptions are looked up by code minus one.
+        val types = offeredTypes()
+        val names = listOf(R.string.uniform, R.string.ascending, R.string.descending)
+        val descriptions = listOf(
+            R.string.segment_glossary_order_uniform,
+            R.string.segment_glossary_order_ascending,
+            R.string.segment_glossary_order_descending,
+        )
         GlossaryActivity.start(
             requireContext(),
             getString(R.string.allocation_type),
-            arrayOf(1, 2, 3).indexOf(originalAllocationType),
-            arrayListOf(
-                getString(R.string.uniform),
-                getString(R.string.ascending),
-                getString(R.string.descending)
-            ),
-            arrayListOf(
-                getString(R.string.segment_glossary_order_uniform),
-                getString(R.string.segment_glossary_order_ascending),
-                getString(R.string.segment_glossary_order_descending),
-            ),
+            types.indexOf(originalAllocationType),
+            types.mapTo(ArrayList<String>()) { getString(names[it - 1]) },
+            types.mapTo(ArrayList<String>()) { getString(descriptions[it - 1]) },
         )
     }
 
@@ -162,11 +178,18 @@
     companion object {
 
         private const val ARG_ORIGIN_ALLOCATION_TYPE = "arg_original_allocation_type"
+        private const val ARG_AVAILABLE_TYPES = "arg_available_types"
 
-        fun newInstance(originType: Int): AllocationTypeSelectDialog {
+        private val ALLOCATION_TYPES = listOf(1, 2, 3)
+
+        fun newInstance(
+            originType: Int,
+            availableTypes: List<Int> = ALLOCATION_TYPES,
+        ): AllocationTypeSelectDialog {
             return AllocationTypeSelectDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_ORIGIN_ALLOCATION_TYPE, originType)
+                    putIntArray(ARG_AVAILABLE_TYPES, availableTypes.toIntArray())
                 }
             }
         }
